The gender picker loses the user's choice when the screen is recreated, for example after a rotation. The screen then shows the gender stored in the passed user object again, and the next arrow submits that stale value instead of the one the user tapped. Pressing next with no gender loaded or chosen also writes "0" into the update request, which is neither male nor female. The displayed icons, mGender and the submitted value should always agree. A selection should survive recreation, and an unset gender should be left out of the request, as skip already does.

The screen keeps its state in two places that have to agree: the two ImageViews, which show which gender looks checked, and the int field mGender, which is 0, 1 or 2. initData seeds both from the gender of the UserDetailMsgInfor.ResultEntity passed as the "userInfo" extra. The two icon click cases then overwrite both. The next arrow copies mGender into mUserUpdateRequestParams as a string and opens the birthday screen.

The first weakness is recreation. mGender is a plain field and nothing saves it. When the activity is rebuilt after a configuration change or a process restore, the base class probably runs findViewById and initData again, and initData reads the same intent extra as before. If the stored gender was 1 and the user tapped female, the rebuilt screen shows male as checked and mGender is 1 again. A later tap on next then writes "1", and the user's choice is silently replaced by the old value. The intent extra survives recreation and the choice does not, so the screen always falls back to the server's answer.

The second weakness is in the next case itself. Its comment admits that with nothing loaded or chosen it puts "0". That happens when the extra is missing or carries a gender other than 1 or 2. The request then carries gender "0", a value the rest of this screen never treats as meaningful. The skip text already shows the intended way to move on without a gender: it starts the birthday screen and leaves "gender" out of the request. Next with no choice should behave the same way and not invent a third value.

There is also a smaller awkwardness behind both problems. The code that makes the icons and mGender agree is written three times. initData sets only the checked icon and the field, and relies on the layout to show the other icon unchecked. The two click cases each set both icons and the field by hand. Restoring a saved choice would need a fourth copy. So I pull this into one private helper, showGender, that takes 0, 1 or 2. For 2 it sets the female checked image, the plain male image and mGender 2. For 1 it does the mirror. For anything else it sets both plain images and mGender 0. initData, both click cases and the restore path all call it, so the icons and the field cannot drift apart.

To survive recreation I override onSaveInstanceState and write mGender under a private key constant, STATE_GENDER. I override onRestoreInstanceState and, if that key is present, call showGender with the saved value. I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably owns onCreate and calls initData from there, and onRestoreInstanceState runs after onCreate. The restored value therefore lands after initData has applied the extra and wins over it, which is exactly the wanted order. This needs android.os.Bundle imported. The key exists only in the saved-instance bundle, so no stored format or server protocol depends on it.

Another route would be to write the choice back into mUserMsgDetailInfo, so that the extra itself carries the latest gender. That would also help when the birthday screen later sends the user back here. But the pojo's setters are not used anywhere in this file, and changing the object handed to later screens is a wider decision than this fix. Saving instance state keeps the change inside this screen's own job.

For the next arrow I wrap the put in a check that mGender is 1 or 2. With a real choice the behaviour is unchanged: "1" or "2" goes into the request and the birthday screen opens with the same extra. With mGender at 0 the request gets no gender entry and navigation still proceeds, just like skip. I update the case comment, which says "0" is put, because it would be false otherwise, and the field's Javadoc. The field comment now also says that 0 is never sent.

Navigation stays as it is: next and skip open the birthday screen without finishing this one, and back reopens the name screen and finishes. The screen still adds itself to mUserUpdateActivities in initData. The name screen starts this one with a plain intent to UserMsgSexActivity, and nothing about how it is started changes.

Edge cases. A saved value of 0 restores to both icons plain and mGender 0, the same state initData reaches without an extra. Because onSaveInstanceState saves whatever mGender holds, a screen that loaded gender 1 and was never touched saves 1 and restores 1, so nothing changes there. A stored gender other than 1 or 2, say 3, goes through showGender's last branch. Both icons are explicitly set to their plain images and mGender stays 0. Before, the icons were left as the layout drew them, which is probably plain as well, so that should look the same.

One consequence of not writing "0" needs thought. If an earlier instance of this screen already put a real gender into the shared params, a later next with nothing chosen leaves that earlier value in place instead of overwriting it with "0". I think that is the better outcome, and it matches what skip does today.

Two examples. First, the extra has gender 1, the user taps female, the device rotates, and the user presses next. Today the rebuilt screen shows male checked, mGender is 1, and the request gets gender "1". With the change, "state_gender" holds 2, onRestoreInstanceState calls showGender(2), female is checked, and the request gets "2".

Second, there is no "userInfo" extra and the user presses next straight away. Today mGender is 0 and the request gets gender "0". With the change, the check fails, the request gets no gender key, and the birthday screen opens as before.

A test should pin down a few cases. With a preloaded gender of 1, a female tap followed by recreation leaves the female icon checked and next puts "2". With no extra, next leaves "gender" absent from mUserUpdateRequestParams. Tapping male then female must always leave exactly one checked icon, matching mGender. The back row and the back key should still reopen the name screen with the same user object and finish this one.

@@ -9,6 +9,7 @@
 package com.ya.apple.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
     private ImageView iv_next;
     /**
      * 0 until a gender is loaded or chosen; 1 male, 2 female, matching the values read in
-     * initData.
+     * initData. Kept across recreation and never sent while it is 0.
      */
     private int mGender;
+    /**
+     * Saved-instance key for mGender, so a choice survives the screen being recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public int loadLayoutView() {
@@ -51,19 +56,9 @@
         mUserUpdateActivities.add(this);
         mUserMsgDetailInfo = (UserDetailMsgInfor.ResultEntity) getIntent().getSerializableExtra("userInfo");
         // Without the extra, or with a gender other than 1 or 2, no icon is marked and mGender
-        // stays 0.
+        // stays 0. A choice saved before recreation is applied afterwards and wins over this.
         if (mUserMsgDetailInfo != null) {
-
-            int gender = mUserMsgDetailInfo.getGender();
-            if (gender == 2) {
-//                女是2
-                mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_female_checked);
-                mGender = 2;
-            } else if (gender == 1) {
-//                男是1
-                mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_male_checked);
-                mGender = 1;
-            }
+            showGender(mUserMsgDetailInfo.getGender());
         }
         iv_next.setOnClickListener(this);
         mUserMsgBackLl.setOnClickListener(this);
@@ -71,29 +66,49 @@
         mUserMsgSexFemaleIv.setOnClickListener(this);
         mUserMsgSexmaleIv.setOnClickListener(this);
     }
+    /**
+     * Marks the icon for the given gender, unmarks the other one and records the value in
+     * mGender. Any value other than 1 or 2 leaves both icons unmarked and mGender at 0.
+     */
+    private void showGender(int gender) {
+        if (gender == 2) {
+//                女是2
+            mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_female_checked);
+            mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_sex_male);
+            mGender = 2;
+        } else if (gender == 1) {
+//                男是1
+            mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_sex_female);
+            mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_male_checked);
+            mGender = 1;
+        } else {
+            mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_sex_female);
+            mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_sex_male);
+            mGender = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_msg_iv_next:
-                // Stored as a string, e.g. "1" for male; if nothing was loaded or chosen this puts
-                // "0".
-                mUserUpdateRequestParams.put("gender", mGender + "");
+                // Stored as a string, e.g. "1" for male; if nothing was loaded or chosen, gender
+                // is left out of the request, the same as skipping.
+                if (mGender == 1 || mGender == 2) {
+                    mUserUpdateRequestParams.put("gender", mGender + "");
+                }
                 intent.setClass(UserMsgSexActivity.this, UserMsgBirthdayActivity.class);
                 intent.putExtra("userInfo", mUserMsgDetailInfo);
                 startActivity(intent);
                 break;
             case R.id.user_msg_sex_female_iv:
 //                点击女
-                mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_female_checked);
-                mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_sex_male);
-                mGender = 2;
+                showGender(2);
                 break;
             case R.id.user_msg_sex_male_iv:
 //                点击男
-                mUserMsgSexFemaleIv.setImageResource(R.drawable.user_msg_sex_female);
-                mUserMsgSexmaleIv.setImageResource(R.drawable.user_msg_male_checked);
-                mGender = 1;
+                showGender(1);
                 break;
             case R.id.user_msg_back_ll:
                 // Back starts the name screen again with the same user object and finishes this
@@ -111,6 +126,21 @@
                 intent.putExtra("userInfo", mUserMsgDetailInfo);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own choice replaces the gender from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER));
         }
     }
 
